The order detail screen shows the order number as plain text only, so anyone who needs to quote it to support has to retype it digit by digit. Let users copy the order number with a long press and get a short confirmation that it worked.

The detail screen fills orderNumber with data.getOrderId() and does nothing else with that view; it is handled like the order time above it. An order number is different, though: it is the value a user most probably has to carry to another app, for example in a message to customer service. Retyping a long identifier from a phone screen is slow and easy to get wrong.

I want to attach a long-press listener right where the text is set, so the gesture only exists once there is an order to show. ButterKnife could bind the gesture through an annotation, but AccomplishOrderDetailActivity_ViewBinding would then have to change too, while a plain View.OnLongClickListener keeps everything in this class. I prefer a long press to a tap because it is the usual copy gesture on Android and a stray touch will not overwrite the clipboard. Making the text selectable would be another route, but it brings up selection handles for a value that is always wanted whole.

The listener reads the text back from orderNumber, so what lands on the clipboard is exactly what the user sees. With an order id of "20190601123", the present code shows that text and offers no copy; afterwards a long press puts "20190601123" on the clipboard, shows "订单号已复制" and returns true, so the press counts as handled. If the order id is null or empty, the view holds an empty string. In that case the listener returns false, leaves the clipboard alone and shows no message, because confirming a copy of nothing would mislead.

The clipboard classes and Context come from the platform and need imports; copying to the clipboard needs no permission. A test should pin down both outcomes: a filled number reaches the clipboard unchanged, and an empty one leaves earlier clipboard content in place. It should also check that setting the listener does not alter the displayed number.

@@ -9,6 +9,9 @@
  */
 package com.cmcc.andedu_phone.activity.a2_mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,6 +198,21 @@
             priceType.setText(data.getOrderPrice());
             orderTime.setText(data.getOrderTime());
             orderNumber.setText(data.getOrderId());
+            // 长按订单号复制到剪贴板
+            // Copies the text as displayed. An empty number leaves the clipboard untouched.
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = orderNumber.getText().toString();
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                    ToastUtils.showToast(getApplicationContext(), "订单号已复制");
+                    return true;
+                }
+            });
             if(!TextUtils.isEmpty(data.getStartTime())){
                 startTime.setText(data.getStartTime());
             }else{
